Every thumbnail cell in the strip gets the same fixed width, even when the final one stands for only a fraction of a frame interval. The strip then comes out longer than the clip it represents, and trim handles laid over it can drift from real time near the end. Screens should be able to give the final thumbnail its own width, with existing screens looking as they do now.

Today the adapter holds one number for cell size, `itemWidth`. When it is above 0, binding a data cell writes that number into the image view's layout params, whichever data item is being bound. Both cutout screens call `setItemWidth` and then pass in a list of `ImageItem` built step by step along the video. A video's length is rarely an exact multiple of the step, so the last thumbnail probably often covers less time than the others while taking the same space.

With numbers: take a cell width of 100, three items, and a last step that covers 40 percent of an interval. Positions 1, 2 and 3 each bind at 100 now, so the thumbnails span 300 where 240 would be proportional. With a last width of 40 set, positions 1 and 2 still bind at 100, position 3 binds at 40, and the span is 240. With no last width set, position 3 stays at 100.

I could put a width on each `ImageItem`, but only the final cell is ever partial, and every caller would then have to fill in a value that is nearly always the same. A second adapter-level width beside `itemWidth` matches how the screens already configure the strip. The last cell is worked out from the current data count at bind time, not stored as an index, so it follows the list when the items are replaced. The value itself stays until it is set again, so a screen that loads another clip has to pass a new one.

Recycling is the main trap. A holder that was narrow as the last cell can come back as a middle one, so the normal width must be written again on every bind. That holds as long as the special width lives inside the existing `itemWidth > 0` branch, because the branch always assigns one value or the other. For that reason the last width has no effect without a fixed normal width; honouring it alone would leave recycled cells narrow with nothing to restore them. For the refresh I notify only the last data position, because rebinding the whole strip would set every cell up again for a change that touches one. With an empty list there is no such position, so nothing is notified. I don't clamp the value against `itemWidth`; choosing a sensible one is the caller's job.

A test should pin down that three items with widths 100 and 40 bind at 100, 100 and 40, that a last width of 0 gives 100 throughout, that a holder rebound from the last position to an earlier one returns to 100, and that a single item counts as the last. How a full frame looks squeezed into a narrow cell depends on the image view's scale type in the layout, which still has to be checked.

@@ -33,6 +33,10 @@
     private LayoutInflater inflater;
     private List<ImageItem> items;
     private int itemWidth;
+    /**
+     * Width of the last data cell; 0 or less means it is as wide as the others.
+     */
+    private int lastItemWidth;
 
     /**
      * Both counts are fixed at 1; view types 0, 1 and 2 (header, data, footer) are derived from
@@ -62,6 +66,30 @@
     public void setItemWidth(int width) {
         itemWidth = width;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the last data cell its own width, for a final frame that covers only part of an
+     * interval. A width of 0 or less makes it as wide as the other cells. It only takes effect
+     * while a fixed width is set through setItemWidth, and it is kept when the items change.
+     */
+    public void setLastItemWidth(int width) {
+        lastItemWidth = width;
+        int dataCount = getDataCount();
+        if (dataCount > 0) {
+            // Only the last data cell is affected, so the other frames are not decoded again.
+            notifyItemChanged(headerCount + dataCount - 1);
+        }
+    }
+
+    /**
+     * dataIndex counts data items only, without the header.
+     */
+    private int getWidthForItem(int dataIndex) {
+        if (lastItemWidth > 0 && dataIndex == getDataCount() - 1) {
+            return lastItemWidth;
+        }
+        return itemWidth;
     }
 
     /**
@@ -104,7 +132,8 @@
             if (itemWidth > 0) {
                 ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
                 ViewGroup.LayoutParams layoutParams = contentViewHolder.contentImage.getLayoutParams();
-                layoutParams.width = itemWidth;
+                // Always assigned, so a recycled last cell gets the normal width back.
+                layoutParams.width = getWidthForItem(position - headerCount);
                 contentViewHolder.contentImage.setLayoutParams(layoutParams);
             }
             // Subtracting the header offset gives the data index, so position 1 maps to item 0.
